ShapeImageView's attribute positions come only as single lookups. Code that reads attributes usually handles several of them together: the four corner radii, the pressed, disabled, focused and selected colors for solid and for stroke, the start, center and end colors of the solid gradient, and the four ring measurements. Today every reader has to call the right getters in the right order by itself, and a corner or state can easily be left out. The attrs class should also offer these groups with a fixed, documented order. It must stay stateless and keep every existing lookup exactly as it is.

Each method of this class returns one R.styleable.ShapeImageView constant. It is a position inside a TypedArray built from the ShapeImageView styleable. The class implements ShapeAttrIndexes, keeps no fields and is final. A reader that needs a shape's corner radii calls getRadiusInTopLeftIndex, getRadiusInTopRightIndex, getRadiusInBottomRightIndex and getRadiusInBottomLeftIndex one at a time. It then has to place the results in whatever order its drawing code expects. The state colors, the solid gradient colors and the ring measurements work the same way.

The weakness is in how this class presents its data. The attributes fall into obvious families, but nothing here says which members belong to a family or in what order they come. The getters are not even listed in a useful order in the source. getRadiusInBottomLeftIndex sits next to getStrokeColorIndex, and getRadiusInTopLeftIndex comes last of all. A maintainer reading the class cannot see at a glance that there are four corner lookups. A reader that builds a corner array by hand can easily use the bottom-left index in the bottom-right slot, and nothing would catch it.

I want grouped lookups that return the members of one family as an int array in a fixed order, with the order written in the doc comment. I will add four groups. The corner radii come clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That is the corner order GradientDrawable.setCornerRadii uses for its pairs, so a reader can map array slot i to corner i directly. The solid state colors come as pressed, disabled, focused, selected. The stroke state colors come in the same order, so one loop can handle both. The solid gradient colors come as start, center, end, the order in which the colors run along the gradient. The ring measurements come as inner radius ratio, inner radius size, thickness ratio, thickness size. This pairs the two forms that the existing comment on getRingInnerRadiusRatioIndex describes.

I leave out a stroke gradient group on purpose. The stroke side has getStrokeGradientStartColorIndex, getStrokeGradientCenterColorIndex and a separate getStrokeGradientColorIndex, but no end color lookup. A start, center, end group would have no third member, and any other group would mean guessing how those three relate. The plain getSolidColorIndex and getStrokeColorIndex also stay out of the state groups. They are not tied to a view state, and adding them would break the rule that every slot in those arrays is one state.

The new methods cannot carry @Override. ShapeAttrIndexes probably declares only the single-index getters, and that interface is not part of this change. So the groups are plain public final methods on this class. Only code holding a ShapeImageViewAttrs reference, not one typed as ShapeAttrIndexes, can call them. I will say so in the class comment so nobody expects them on the interface. Moving them into the interface would force every other implementation to change at once. That interface exists so that views with other attribute sets can each have their own implementation, and that is too much for a convenience addition.

Each group builds its array from this class's own getters, such as getRadiusInTopLeftIndex(), rather than repeating the R.styleable constants. There is then one source for each index. If a single getter ever changes, its group follows without a second edit. The getters are final, so a subclass cannot make a group disagree with its members, and the class is final anyway.

Every call returns a new array. I considered a shared static final array, which would avoid allocation. But a shared array is mutable state, and a caller that sorts or overwrites it would corrupt the result for every other view using the class. The header comment promises that the class keeps no state and can serve any number of views. A fresh array keeps that promise true without extra wording. These lookups run when attributes are read at view construction, not per frame, so a few small arrays cost nothing worth weighing. I will still state in each doc comment that the caller owns the returned array and may change it.

One more reason not to cache in static fields: in a library module the R.styleable index constants are usually not compile-time constants. Reading them in a static initialiser would work, but building the arrays on demand matches how the single getters already read them.

Here is an example with the corner group. Today a reader that wants the bottom-right index calls getRadiusInBottomRightIndex(), which returns R.styleable.ShapeImageView_shape_radiusInBottomRight. After the change, getCornerRadiusIndexes()[2] returns the same value, and slots 0, 1 and 3 hold the top-left, top-right and bottom-left indexes. A second example is getSolidStateColorIndexes()[1]. It equals getSolidDisabledColorIndex(), which is R.styleable.ShapeImageView_shape_solidDisabledColor, and getStrokeStateColorIndexes()[1] is the stroke disabled index. The single getters return exactly what they return now. Existing callers that only use ShapeAttrIndexes see no difference.

The existing comments need checking. The header says that every method returns a fixed R.styleable.ShapeImageView constant. That stops being true once some methods return arrays, so I will reword it. The single-index methods still return one fixed constant, the grouped ones return a new array of such constants, and the class still keeps no state. The comment near the corner getters says the class only supplies positions and does not decide which value applies, which is still accurate. The grouped method adds order but does not choose between shape_radius and the corner values. The comment about hasValue applies to grouped indexes too, since an index in an array is just as present whether or not the layout set the attribute. The one-line class Javadoc gets a short paragraph that lists the groups and says they are not part of ShapeAttrIndexes.

For placement, each group goes next to a closely related single getter. The solid gradient group follows getSolidGradientCenterColorIndex, and the stroke state group follows getStrokePressedColorIndex. The solid state group follows getSolidPressedColorIndex, and the ring group follows getRingInnerRadiusSizeIndex. The corner group follows getRadiusInTopLeftIndex, which ends the class. The scattered order of the existing getters stays as it is. Reordering them would touch every line without changing behaviour.

A test should pin down the order of each group element by element against the single getters. Checking only the length is not enough, because a length check would miss a swap between bottom-left and bottom-right. The corner and state groups have four elements, the solid gradient group three, and the ring group four. A test should also call a group twice, change the first result, and check that the second is unaffected and that the two are different instances. That proves no shared state leaks between views. The slots of each group should also be distinct from one another, since a duplicate index would mean a copy-and-paste slip inside the group.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ShapeAttrIndexes positions for ShapeImageView. Every method returns a fixed
- * R.styleable.ShapeImageView constant and keeps no state, so one instance can serve any number of
+ * Supplies the ShapeAttrIndexes positions for ShapeImageView. Every single-index method returns a
+ * fixed R.styleable.ShapeImageView constant, and every grouped method returns a new array of such
+ * constants on each call. The class keeps no state, so one instance can serve any number of
  * views. The values are positions inside a TypedArray obtained with the R.styleable.ShapeImageView
  * array, not attribute resource ids.
  */
@@ -10,6 +11,11 @@
 
 /**
  * Shape_ImageView Attrs
+ * <p>
+ * Besides the ShapeAttrIndexes methods, this class offers grouped lookups for attributes that are
+ * read together: the four corner radii, the solid and stroke state colors, the solid gradient
+ * colors and the ring measurements. Each group has a fixed, documented order. The grouped methods
+ * are not part of ShapeAttrIndexes and need a ShapeImageViewAttrs reference.
  */
 public final class ShapeImageViewAttrs implements ShapeAttrIndexes {
 	/**
@@ -41,6 +47,18 @@
 		return R.styleable.ShapeImageView_shape_solidGradientCenterColor;
 	}
 	
+	/**
+	 * Returns the solid gradient color indexes in start, center, end order, the order the colors
+	 * take along the gradient. A new array is returned on each call, so the caller may change it.
+	 */
+	public final int[] getSolidGradientColorIndexes() {
+		return new int[] {
+				getSolidGradientStartColorIndex(),
+				getSolidGradientCenterColorIndex(),
+				getSolidGradientEndColorIndex()
+		};
+	}
+	
 	@Override
 	public final int getSolidGradientOrientationIndex() {
 		return R.styleable.ShapeImageView_shape_solidGradientOrientation;
@@ -144,6 +162,20 @@
 		return R.styleable.ShapeImageView_shape_strokePressedColor;
 	}
 	
+	/**
+	 * Returns the stroke state color indexes in pressed, disabled, focused, selected order, the same
+	 * order as getSolidStateColorIndexes. The plain stroke color is not a state color and is left
+	 * out. A new array is returned on each call, so the caller may change it.
+	 */
+	public final int[] getStrokeStateColorIndexes() {
+		return new int[] {
+				getStrokePressedColorIndex(),
+				getStrokeDisabledColorIndex(),
+				getStrokeFocusedColorIndex(),
+				getStrokeSelectedColorIndex()
+		};
+	}
+	
 	@Override
 	public final int getStrokeDisabledColorIndex() {
 		return R.styleable.ShapeImageView_shape_strokeDisabledColor;
@@ -189,6 +221,20 @@
 		return R.styleable.ShapeImageView_shape_solidPressedColor;
 	}
 	
+	/**
+	 * Returns the solid state color indexes in pressed, disabled, focused, selected order. The plain
+	 * solid color is not a state color and is left out. A new array is returned on each call, so
+	 * the caller may change it.
+	 */
+	public final int[] getSolidStateColorIndexes() {
+		return new int[] {
+				getSolidPressedColorIndex(),
+				getSolidDisabledColorIndex(),
+				getSolidFocusedColorIndex(),
+				getSolidSelectedColorIndex()
+		};
+	}
+	
 	@Override
 	public final int getHeightIndex() {
 		return R.styleable.ShapeImageView_shape_height;
@@ -228,6 +274,20 @@
 		return R.styleable.ShapeImageView_shape_ringInnerRadiusSize;
 	}
 	
+	/**
+	 * Returns the ring indexes in inner radius ratio, inner radius size, thickness ratio, thickness
+	 * size order, so each measurement's ratio form comes right before its size form. A new array is
+	 * returned on each call, so the caller may change it.
+	 */
+	public final int[] getRingIndexes() {
+		return new int[] {
+				getRingInnerRadiusRatioIndex(),
+				getRingInnerRadiusSizeIndex(),
+				getRingThicknessRatioIndex(),
+				getRingThicknessSizeIndex()
+		};
+	}
+	
 	@Override
 	public final int getRadiusInTopRightIndex() {
 		return R.styleable.ShapeImageView_shape_radiusInTopRight;
@@ -241,4 +301,19 @@
 	public final int getRadiusInTopLeftIndex() {
 		return R.styleable.ShapeImageView_shape_radiusInTopLeft;
 	}
+	
+	/**
+	 * Returns the four corner radius indexes clockwise from the top left: top-left, top-right,
+	 * bottom-right, bottom-left. This is the corner order GradientDrawable.setCornerRadii uses.
+	 * The single index from getRadiusIndex is not included. A new array is returned on each call,
+	 * so the caller may change it.
+	 */
+	public final int[] getCornerRadiusIndexes() {
+		return new int[] {
+				getRadiusInTopLeftIndex(),
+				getRadiusInTopRightIndex(),
+				getRadiusInBottomRightIndex(),
+				getRadiusInBottomLeftIndex()
+		};
+	}
 }
